The profile screen trusts every server answer. A save or head-image upload that comes back with an empty answer, an empty array, or something that is not a list of users makes the success handler throw instead of telling the user anything. A failure without a message shows a blank toast. An upload starts even when the picked image cannot be read or no stored user exists, and a missing image picker crashes the screen. Each of these cases should show a clear message and leave the screen open, with the stored user unchanged.

Both requests on this screen, the profile save from onSave and the head-image upload from uploadHeadImg, end in the HttpCallback that userCallback builds. Its doSuccess hands the raw answer to Gson as a List of UserBean and calls get(0) on the result straight away. No step checks what came back. If the body is not valid JSON, Gson throws a JsonSyntaxException. If it is a JSON object rather than an array, Gson throws as well. If it is the empty array "[]", get(0) throws an IndexOutOfBoundsException. If the body is empty, fromJson returns null and the get(0) call throws a NullPointerException.

In every one of those cases an exception escapes doSuccess. Nothing in the callback catches it. What happens next depends on how HttpCallback and the HTTP library deal with an exception thrown from a success handler. At best it probably becomes an obscure failure, and at worst it takes the activity down. In neither case does the user learn that the save did not go through.

Take the answer "[]" to a save. Today get(0) throws before saveOrUpdate, setHeadImg, setResult or finish run. Under the new lines the answer parses to an empty list, parseUser returns null, and the user sees "The server answered with no user data, please try again.". The stored user is not touched, no result is set, and the screen stays open so the user can retry. doFinish still closes the progress dialog from onSave, because the existing comment says it runs after success and failure alike.

I move the parsing into a small private method, parseUser, that returns null for anything unusable. That covers an empty string, a JsonParseException, a null list, an empty list, and a first element that is itself null, as in "[null]". doSuccess then has one null check and one message. JsonParseException is the parent of the JsonSyntaxException Gson throws for malformed or mismatched input, so catching it covers both without catching unrelated runtime errors.

I do not catch a bare RuntimeException around the whole body of doSuccess. That would also swallow failures in saveOrUpdate or setHeadImg, and those are not about the server's answer. Hiding them behind a "bad answer" toast would be misleading.

doFailure currently passes the message straight to showMsg. When the failure comes without text, which is likely for plain network errors, the toast is empty or shows nothing useful. The callback already knows which request it serves through its close flag: true for the save, false for the upload. So when the message is empty, I use that flag to pick "Could not save your profile, please try again." or "Could not upload the head image, please try again.". Messages the server does send are still shown unchanged, so nothing a user sees today for a real server message changes.

uploadHeadImg has two weaknesses of its own. It reads the mobile through new UserModelImpl().getUser().getMobile() inside the request expression. If no user is stored, that call probably throws before any request is made, and if the mobile is empty the server gets a request it can only reject. It also sends whatever path it is given, even when no readable file is there.

I check the path first. An empty path, or one that does not name an existing file per java.io.File.isFile, shows "The picked image could not be read." and returns. The image selector probably hands back absolute file paths, so isFile is the right test; that assumption about the selector's output should still be checked. Next I take the stored user once into a local UserBean. getUser probably returns that type, since saveOrUpdate in the same file takes one. A null user or an empty mobile shows "No signed-in user was found, please sign in again." and returns. Only then is the request started and kept in cancelable, as before.

These early returns start no request, so they do not replace the request held in cancelable and never reach doFinish. That is correct, because uploadHeadImg never shows a dialog. I update the comment in that method so it says the mobile comes from the stored user only once both checks pass.

changeHeadImg calls startActivityForResult for MultiImageSelectorActivity with request code 5. If that activity cannot be resolved, for example because a build leaves it out of the manifest, Android throws an ActivityNotFoundException and the screen crashes on a tap. I wrap the call and show "The image picker could not be opened." instead. The intent, its extras and the request code stay exactly as they are, so onActivityResult and the presenter still get the same result when the picker exists.

The messages live as private static final String constants next to the presenter field. I cannot add string resources from this file alone, and keeping the texts in one place makes them easy to move into resources later. They are private, so nothing outside the activity depends on their names.

Callers see no difference on the success path. A well-formed answer whose first element is a user still goes through saveOrUpdate, setHeadImg, setResult(RESULT_OK) and, for a save, finish, in the same order. The activity started by the user fragment with request code 2 therefore still gets RESULT_OK exactly when a user was stored. What changes is that a bad answer now leaves the result unchanged, since setResult is skipped, rather than throwing.

The new code needs the imports for ActivityNotFoundException, TextUtils, JsonParseException and java.io.File. Everything else it calls is already used in the file: showMsg, Gson, TypeToken, UserModelImpl and ApiClient.

A test should pin down several cases. doSuccess with "[]", with "" and with "{}" each shows the bad-answer message, leaves the stored user as it was, does not finish and sets no result. doSuccess with a one-element array still stores that user and finishes when close is true. doFailure with null shows the save or upload text depending on the flag, and with a real message shows that message. uploadHeadImg with a missing file, and separately with no stored user, starts no request.

@@ -8,14 +8,17 @@
  */
 package tw.solvetro.android.ui.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.view.annotation.ContentView;
@@ -23,6 +26,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
 import java.util.List;
 
 import api.ApiClient;
@@ -59,6 +63,19 @@
 
     private UserInfoPresenterContract presenter;
 
+    /** Shown when a save fails without a message of its own. */
+    private static final String MSG_SAVE_FAILED = "Could not save your profile, please try again.";
+    /** Shown when a head image upload fails without a message of its own. */
+    private static final String MSG_UPLOAD_FAILED = "Could not upload the head image, please try again.";
+    /** Shown when the server answers without a usable user. */
+    private static final String MSG_BAD_ANSWER = "The server answered with no user data, please try again.";
+    /** Shown when an upload is asked for but no stored user with a mobile exists. */
+    private static final String MSG_NO_USER = "No signed-in user was found, please sign in again.";
+    /** Shown when the picked image is not a readable file. */
+    private static final String MSG_NO_IMAGE = "The picked image could not be read.";
+    /** Shown when the image picker cannot be started. */
+    private static final String MSG_NO_PICKER = "The image picker could not be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +164,13 @@
     @Override
     public void changeHeadImg() {
         // Request code 5 is the code the picked image comes back with in onActivityResult.
-        startActivityForResult(new Intent(this, MultiImageSelectorActivity.class).putExtra("show_camera", true)
-                .putExtra("select_count_mode", 0), 5);
+        try {
+            startActivityForResult(new Intent(this, MultiImageSelectorActivity.class).putExtra("show_camera", true)
+                    .putExtra("select_count_mode", 0), 5);
+        } catch (ActivityNotFoundException e) {
+            // Without the picker there is nothing to upload; say so instead of crashing.
+            showMsg(MSG_NO_PICKER);
+        }
     }
 
     @Override
@@ -166,10 +188,19 @@
     /** Uploads the picked image as it is. */
     @Override
     public void uploadHeadImg(String path) {
-        // The mobile comes from the stored user. No dialog is shown here, yet doFinish still calls
-        // hideProgress, which does nothing when none is up; this also replaces the request kept in
-        // cancelable.
-        cancelable = x.http().post(ApiClient.getInstance().uploadUserPic(new UserModelImpl().getUser().getMobile(), path),
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showMsg(MSG_NO_IMAGE);
+            return;
+        }
+        UserBean user = new UserModelImpl().getUser();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            showMsg(MSG_NO_USER);
+            return;
+        }
+        // The mobile comes from the stored user once both checks pass. No dialog is shown here,
+        // yet doFinish still calls hideProgress, which does nothing when none is up; this also
+        // replaces the request kept in cancelable.
+        cancelable = x.http().post(ApiClient.getInstance().uploadUserPic(user.getMobile(), path),
                 userCallback(false));
     }
 
@@ -178,10 +209,13 @@
         return new HttpCallback<String>() {
             @Override
             protected void doSuccess(String s) {
-                // The answer is a JSON array of users, and its first element is taken as the
-                // updated user.
-                UserBean user = new Gson().<List<UserBean>>fromJson(s, new TypeToken<List<UserBean>>() {
-                }.getType()).get(0);
+                UserBean user = parseUser(s);
+                if (user == null) {
+                    // Nothing usable came back, so the stored user stays as it is, no result is
+                    // set and the screen stays open for another try.
+                    showMsg(MSG_BAD_ANSWER);
+                    return;
+                }
                 // The user is kept through UserModelImpl before the result is set and the screen
                 // may close.
                 new UserModelImpl().saveOrUpdate(user);
@@ -194,7 +228,8 @@
 
             @Override
             protected void doFailure(String message) {
-                showMsg(message);
+                // Some failures arrive without a text; then at least say which request failed.
+                showMsg(TextUtils.isEmpty(message) ? (close ? MSG_SAVE_FAILED : MSG_UPLOAD_FAILED) : message);
             }
 
             @Override
@@ -205,4 +240,25 @@
             }
         };
     }
+
+    /**
+     * Reads the updated user from the server's answer, a JSON array of users whose first element
+     * is taken; null when the answer is empty, not JSON, not such an array or holds no user.
+     */
+    private UserBean parseUser(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        List<UserBean> users;
+        try {
+            users = new Gson().<List<UserBean>>fromJson(s, new TypeToken<List<UserBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
 }
